The gamification overview reports total XP and the total required for the next level, but not how much XP the player still needs. Callers should be able to read that remainder directly, never negative, and zero when no higher requirement is known, so screens can show it consistently.

The overview hands out its XP figures exactly as they arrive. The header comment describes plain getters and setters for everything except earnings, and the total required for the next level is simply stored by its setter. Nothing relates that requirement to the XP already earned. The gamification overview fragment shows the total XP and feeds the per-level pair into its XP bar, so a "still to go" figure would currently mean doing the subtraction in UI code, along with its awkward cases.

I want to derive the number here, from totalXp and totalXpForNextlevel. The per-level pair is the other candidate, but the name xp_required_for_next_level could mean either the size of the level or the amount left, and subtracting from the latter would be wrong. The total_* name reads much more like a threshold on the same scale as the total XP. That is probably the meaning, though it should be checked against a real response. I compute the value on each call instead of storing it, so it follows both setters and needs no JSON key of its own.

With 1200 XP and a requirement of 1500, the present getters give back just those two numbers; the new one answers 300. If the requirement is missing, the int field stays 0, and a naive subtraction with 1200 XP would yield -1200, which makes no sense on screen. Returning 0 whenever the total has reached or passed the requirement covers that case, a fresh object with both values at 0, and a total that exactly equals the requirement. The cost is that 0 does not distinguish "reached" from "unknown", so the comment on the getter has to say so.

The header comment also needs a sentence, because it would otherwise suggest that every figure is read from JSON. Tests should pin down 1200 against 1500, equality, a total above the requirement, and a requirement left at 0, plus a changed result after calling setTotalXpForNextlevel. The existing accessors keep their results, so the fragment's current calls are unaffected.

@@ -2,7 +2,8 @@
  * Summary of gamification state read from JSON. It holds the level with its league name and icon,
  * total and per-level XP with the amounts needed for the next level, credits, earnings, the count
  * of achieved challenges, badges, challenges and a can-play flag. Apart from earnings, each field
- * has a plain getter and setter.
+ * has a plain getter and setter. The XP still missing for the next level is not read from JSON but
+ * derived from the total XP and the total required for the next level.
  */
 package de.gallenor.veed.entities.gamification;
 
@@ -115,6 +116,18 @@
         this.totalXpForNextlevel = totalXpForNextlevel;
     }
 
+    /**
+     * XP the player still has to earn to reach the next level, worked out from the total_* pair on
+     * each call. It is never negative: 0 means that the required total is already reached or that
+     * no higher total is known, for example because total_xp_required_for_next_level is missing.
+     */
+    public int getXpMissingForNextLevel() {
+        if (totalXp >= totalXpForNextlevel) {
+            return 0;
+        }
+        return totalXpForNextlevel - totalXp;
+    }
+
     public int getCurrentLevelXp() {
         return currentLevelXp;
     }
